fromWorkReport is hard to follow. It declares a variable, then may assign it again when no row exists. It also mixes the conditional rules for case, work type and product into a long run of plain field copies. The rule that a relation is kept when its key is not valid sits beside only one of the three, with a remark pointing further down. Please make the method read clearly: which row is used, what is always copied, what is copied conditionally, and how the original report is linked. The resulting row, its relations and the back-link must stay exactly as they are today.

fromWorkReport does four different jobs in one flat sequence. It picks the row, copies values that are always overwritten, replaces relations only under a condition, and ties the row to the original WorkReport. Nothing in the shape of the code separates these jobs. The only hints are comments placed between setter calls, so a reader has to scan the whole run to learn which assignments are conditional.

Two idioms cause most of the trouble. The first is the local changedWorkReport, which is assigned from queryBySelfPK and then reassigned from createManagedObject under a brace-less if. The variable is therefore briefly allowed to be null, and its final meaning only settles after the third statement. The second is the guarded relation. The case check sits straight after realmSet$approved, while the work type and product checks come much later, just before the route fields. The comment on the first has to say that the ones below follow the same rule, which shows that the three belong together.

I want the public method to state the steps and leave the conditions to small private methods. One returns the existing row early or else creates a new one, so the local in fromWorkReport gets a single assignment. One holds all three relation checks under one statement of the rule. One does the work with the original report, and its body can stay word for word as it is. What remains in the public method is the unconditional copying, followed by two named calls and the return.

I considered replacing the realmSet$ calls with ordinary setters, since setAmount and setStartDateTimeStamp show that style too. That would depend on setters I would first have to check on the model, and a setter may do more than store a value, so I leave those calls alone. I also considered Optional for the lookup. It adds a wrapper around a two-way choice that an early return already expresses plainly, and on Android it may be limited by the minimum platform level. A generic helper for the relations is no better, because each one uses a different repository and a different setter. Three explicit checks side by side are easier to read.

The new private methods take the whole WorkReportBusinessModel rather than single keys. That keeps the type of self__pk out of the signatures and makes every call look alike. They are private, so the surface of the repository does not grow. The presenters and the base repository create this class through its no-argument constructor, and MessagesPresenter calls queryForAll on it; none of that is touched.

Take a report with self__pk 42 whose stored row has remarks "a" and is linked to a case, and let the incoming model carry remarks "b" and a case key that Globals.isValidPrimaryKey rejects. Today the row is found, remarks becomes "b", and the case link is left as it was. With the new structure the early return yields the same row, remarks becomes "b", and the grouped check skips the case, so the result is identical. If no row exists for 42, both forms call createManagedObject with 42 and the case is not set at all.

One edge needs care. When a key is accepted, the result of queryBySelfPK goes straight into the setter, even if the lookup finds nothing, which probably means null. I keep that, because adding a check there would change which rows lose their link. The other point is order: the relations are now written after the plain values instead of among them. No value read here depends on another setter's result as far as these lines go, so the finished row is the same. Only an exception partway through the copying could leave different fields already written, and the caller probably runs this inside a write transaction that is then cancelled; that still has to be checked.

A test should pin down the outcome rather than the structure. Converting the same key twice should give one row holding the later values. Each of the three relations should survive a rejected key on a reused row and be replaced by an accepted one. With an original report present, the row should take its start timestamp and the original should point back to the row. Without one, the conversion should still return the filled row.

@@ -31,18 +31,9 @@
     }
 
     public ChangedWorkReport fromWorkReport(WorkReportBusinessModel workReport) {
-        // Reusing the row with the same primary key makes repeated edits of one report overwrite a
-        // single ChangedWorkReport instead of adding another.
-        ChangedWorkReport changedWorkReport = queryBySelfPK(workReport.self__pk);
-        if (changedWorkReport == null)
-            changedWorkReport = createManagedObject(workReport.self__pk);
+        ChangedWorkReport changedWorkReport = findOrCreateChangedWorkReport(workReport);
         changedWorkReport.setAmount(workReport.amount);
         changedWorkReport.realmSet$approved(workReport.approved);
-        // A relation is only replaced when Globals.isValidPrimaryKey accepts its key; otherwise a
-        // reused row keeps its previous case and a new row gets none. Work type and product below
-        // follow the same rule.
-        if (Globals.isValidPrimaryKey(workReport.case__pk))
-            changedWorkReport.realmSet$workCase(workCaseRepository().queryBySelfPK(workReport.case__pk));
         changedWorkReport.realmSet$end_date(workReport.end_date);
         changedWorkReport.realmSet$end_latitude(workReport.end_latitude);
         changedWorkReport.realmSet$end_location(workReport.end_location);
@@ -55,12 +46,38 @@
         changedWorkReport.realmSet$start_location(workReport.start_location);
         changedWorkReport.realmSet$start_longitude(workReport.start_longitude);
         changedWorkReport.realmSet$start_time(workReport.start_time);
-        if (Globals.isValidPrimaryKey(workReport.work_type__pk))
-            changedWorkReport.realmSet$workType(workTypeRepository().queryBySelfPK(workReport.work_type__pk));
-        if (Globals.isValidPrimaryKey(workReport.product__pk))
-            changedWorkReport.realmSet$product(productRepository().queryBySelfPK(workReport.product__pk));
         changedWorkReport.realmSet$route_format(workReport.route_format);
         changedWorkReport.realmSet$route_data(workReport.route_data);
+        copyValidRelations(workReport, changedWorkReport);
+        linkToOriginalWorkReport(workReport, changedWorkReport);
+        return changedWorkReport;
+    }
+
+    private ChangedWorkReport findOrCreateChangedWorkReport(WorkReportBusinessModel workReport) {
+        // Reusing the row with the same primary key makes repeated edits of one report overwrite a
+        // single ChangedWorkReport instead of adding another.
+        ChangedWorkReport existingRow = queryBySelfPK(workReport.self__pk);
+        if (existingRow != null) {
+            return existingRow;
+        }
+        return createManagedObject(workReport.self__pk);
+    }
+
+    private void copyValidRelations(WorkReportBusinessModel workReport, ChangedWorkReport changedWorkReport) {
+        // A relation is only replaced when Globals.isValidPrimaryKey accepts its key; otherwise a
+        // reused row keeps its previous relation and a new row gets none.
+        if (Globals.isValidPrimaryKey(workReport.case__pk)) {
+            changedWorkReport.realmSet$workCase(workCaseRepository().queryBySelfPK(workReport.case__pk));
+        }
+        if (Globals.isValidPrimaryKey(workReport.work_type__pk)) {
+            changedWorkReport.realmSet$workType(workTypeRepository().queryBySelfPK(workReport.work_type__pk));
+        }
+        if (Globals.isValidPrimaryKey(workReport.product__pk)) {
+            changedWorkReport.realmSet$product(productRepository().queryBySelfPK(workReport.product__pk));
+        }
+    }
+
+    private void linkToOriginalWorkReport(WorkReportBusinessModel workReport, ChangedWorkReport changedWorkReport) {
         // The original report supplies the start timestamp used for sorting and receives a
         // back-link to this row; without an original, neither happens.
         WorkReport originalObject = workReportRepository().queryBySelfPK(workReport.self__pk);
@@ -68,6 +85,5 @@
             changedWorkReport.setStartDateTimeStamp(originalObject.getStartDateTimeStamp());
             originalObject.realmSet$changedWorkReport(changedWorkReport);
         }
-        return changedWorkReport;
     }
 }
